A queue created with a history size of 0 or less cannot hold anything. On the very first fetch, `addItem` tries to drop the oldest entry from an empty list and throws `NoSuchElementException`. That exception escapes `pollItem` and the timer-driven fetch, so the adapter never delivers data and listeners are never notified.

A history size below 1 should instead behave like a size of 1. The newest item must always be kept so that `pollItem` can return it. Larger sizes should keep exactly as many items as today. The documentation should state this bound.

Today `addItem` enforces the history limit before inserting. If `items.size() >= maxSize`, it calls `items.removeLast()`, then stamps the new item and puts it at the front. The comment there admits the limit only holds "when maxSize is at least 1". That is exactly the case that breaks. With `maxSize` at 0 and an empty list, the test `0 >= 0` is true and `removeLast` runs on an empty `LinkedList`, which throws `NoSuchElementException`. A negative `maxSize` fails the same way, since `0 >= -1` is also true.

This is reachable in normal use. The registry builds each queue from a configured history size, so a zero or negative value goes straight into `maxSize`. The first `pollItem` call finds the list empty, `isReady` returns true, and `addItem(owner.fetch())` throws. `pollItem` never reaches its counters or its return. The poll task calls `addItem` the same way, so the timer path fails too. Nothing ever gets into the list, so every later call fails again.

The class relies on keeping at least one item. `pollItem` returns `items.getFirst()` and `isReady` measures age from the first item's calendar. A queue that keeps nothing cannot serve either purpose. So I treat any `maxSize` below 1 as a capacity of 1, not as "store nothing". A small `capacity()` helper holds that rule in one place.

The natural alternative is to guard the existing check with `items.size() > 0 &&`. That avoids the exception and, for `maxSize` 0, keeps the list at one item. But it still removes at most one item per insert, computed before the insert. It only holds the bound if the list was already within it. I prefer to insert first and then trim in a loop until `items.size()` is no longer above `capacity()`. That states the invariant directly and restores it whatever length the list had. I also considered clamping `maxSize` in the constructor. I keep the value as given instead, because the field is package-visible and could be written elsewhere. Applying the floor at trim time covers that too. A comment at the constructor assignment explains this.

The trimming moves into `trimToCapacity()`, which is synchronized like `addItem`. Java monitors are re-entrant, so calling it while `addItem` holds the lock is fine. The order inside `addItem` otherwise stays as it is. `first` is still read before anything is removed, so the "did the newest item change" comparison sees the same previous head. For `maxSize` 1, `first` may now be trimmed away after the new item goes in rather than before. Since it is only used for the `equals` comparison, notification is unaffected. The stamp is still set just before `addFirst`, and the listener loop still runs afterwards, so listeners are scheduled exactly as before.

Here are two examples. With `maxSize` 0 and an empty list, the present code throws on the first fetch. With the new lines the item goes to the front, the size is 1, the limit is 1, and nothing is removed. `pollItem` returns the item, and each listener gets one deferred call because `first` was null. With `maxSize` 2 and two items held, the present code removes one and adds one, leaving 2. The new code adds one to reach 3, then trims the oldest back to 2. The resulting list is identical, so sizes of 1 and above behave as they do today.

The comments need updating so they do not lie. The class Javadoc promises "at most maxSize items", which no longer holds when `maxSize` is below 1. It now says such values count as 1. The comment in `addItem` about dropping before adding is replaced by one describing the trim after insertion. The `maxSize` field gets a short note pointing at `capacity()`.

Edge cases are limited. A null item still returns early, before any trimming, so a failed fetch does not shrink the history. `clear()` empties the list regardless of capacity, and the next fetch refills it. The no-argument constructor leaves `items` null and `maxSize` 0. That path was already unusable for fetching before this change, and this change does not touch it.

A test should build a queue with `maxSize` 0 and a stub owner that returns a fresh holder on each fetch. It should check that `pollItem` returns that holder and that the list holds one item. A second poll after the delay should still hold exactly one item, the newer one. The same test with `maxSize` -3 should behave identically. A regression case with `maxSize` 3 and five distinct fetches should keep exactly the three newest, in newest-first order. A listener should be scheduled once per distinct item, to confirm that notification did not move.

@@ -7,9 +7,10 @@
 import javax.swing.Timer;
 
 /**
- * Cache of items fetched from the owner, newest first, holding at most maxSize items. A new item
- * is fetched when the newest one is older than the delay, and listeners hear of it through the
- * event sink.
+ * Cache of items fetched from the owner, newest first, holding at most maxSize items. A maxSize
+ * below 1 is treated as 1, since the newest item is always kept so that pollItem can return it. A
+ * new item is fetched when the newest one is older than the delay, and listeners hear of it
+ * through the event sink.
  */
 public final class CallQueue
 {
@@ -23,6 +24,8 @@
 
     protected TaskScheduler eventSink;
 
+    // Upper bound on the history length; values below 1 still keep the newest item, see
+    // capacity().
     protected int maxSize = 0;
 
     protected LinkedList items = null;
@@ -46,6 +49,7 @@
         this.owner = owner;
         this.name = name;
         this.delaySeconds = delaySeconds;
+        // Kept as given; capacity() treats a value below 1 as 1 when the history is trimmed.
         this.maxSize = maxSize;
         this.eventSink = eventSink;
 
@@ -145,6 +149,31 @@
     }
 
 
+    /**
+     * Number of items the queue keeps. The newest item is always kept, so a maxSize below 1 counts
+     * as 1.
+     */
+    protected int capacity()
+    {
+        if (maxSize < 1)
+            return 1;
+        else
+            return maxSize;
+    }
+
+
+    /**
+     * Drops the oldest items until no more than capacity() remain.
+     */
+    protected synchronized void trimToCapacity()
+    {
+        int limit = capacity();
+
+        while (items.size() > limit)
+            items.removeLast();
+    }
+
+
     protected boolean isReady(int seconds)
     {
         if (items.size() == 0)
@@ -173,14 +202,13 @@
         if (items.size() > 0)
             first = (DateHolder)items.getFirst();
 
-        // Drops the oldest item before adding, so the list never grows past maxSize when maxSize
-        // is at least 1.
-        if (items.size() >= maxSize)
-            items.removeLast();
-
         // isReady measures the item's age from this stamp.
         item.setCalendar(Calendar.getInstance());
         items.addFirst(item);
+
+        // Drops the oldest items only after adding, so the list never grows past capacity() and
+        // an empty list with a maxSize below 1 no longer fails with NoSuchElementException.
+        trimToCapacity();
 
         // notify listeners only when the newest item changed
         if (first != null && !first.equals(item) || first == null)
